After an ARC configuration is saved, entry ids that are missing are handled inconsistently. On a device with several EHome entries, EHome settings without an id always go to entry 1, even when the user has just saved ARC config 2, so another entry's settings can be overwritten. An ARC config without an id is saved as entry 1, yet the cached entry with id 1 is not refreshed and keeps stale values. EHome settings without an id should go to the entry matching the saved ARC config, or to entry 1 if that id is out of range. The cache should refresh the entry actually saved. Explicit ids must behave as today.

One save involves up to three entry ids: the id the ARC config is sent under, the id used to find the cached entry in `mArcConfigList`, and the id the EHome info is sent under. Any of them can be absent, and the code in `onNext` does not treat an absent id the same way each time. The presenter sends the ARC request with `info.id ?: 1` and passes the same `info` in `pageInfo`, so for the device a config without an id is entry 1.

The cache lookup does not follow that rule. It compares `it.id` with `pageInfo.arcConfigInfo?.id` directly, so a null id only matches another null. If the saved config has a null id and the cached entry has id 1, `find` returns null, the update is skipped, and the list keeps the old values although the save succeeded. If the saved id is 1 and the cached entry has none, the lookup misses in the same way.

The EHome request has the more damaging fault. When `max` is above 1, it uses `ehomeInfo.id?:1`. Suppose `max` is 2, the saved ARC config has id 2 and `ehomeInfo.id` is null. The present code calls `setEHomeInfoById` with id 1, so settings entered for the second config land on the first entry. With the new code, `ehomeInfo.id` is still null, `pairedEHomeId(2)` sees that `savedId` is 2 and not above `max`, and the request goes out with id 2.

This relies on ARC config n using EHome entry n. I infer that from `ArcPageInfo` carrying one config together with one set of EHome info, and from the EHome request following directly on the ARC save. It is probably the device's convention, but it should be checked against the device before release. I apply it only where the id is missing; an id that is present in `ehomeInfo` is still sent as it is.

I take the saved id once, when the subscriber is constructed, in `savedId`. The presenter works out its request id at that same moment, so both come from the same state. Reading it again in `onNext` would give a different answer if `pageInfo.arcConfigInfo` were changed while the request was running. I also considered filling in `ehomeInfo.id` before sending, but that would alter the request body and an object that other code may hold. Choosing only the id argument keeps the body untouched.

For the cache, I keep the exact comparison first and only then try the lookup that reads a missing id as 1. Every save that finds an entry today therefore finds the same one, even if the list holds both a null id and an id of 1. With a saved id of null and a single cached entry of id 1, the first lookup returns null, and the second compares 1 with 1 and updates that entry. A saved id of 2 with no entry for 2 still updates nothing.

Two edge cases need care. If `pageInfo.arcConfigInfo` is null, `savedId` becomes 1 and could match a real entry, which would then fail on the `!!`. I read the config into a local variable and skip the cache update when it is null. If the ARC id is above the EHome range, for example 3 with a `max` of 2, there is no matching entry, so `pairedEHomeId` returns 1, which is what is sent today.

Tests should pin the id given to `setEHomeInfoById` for a `max` of 2: ARC id 2 without an EHome id gives 2, ARC id 3 gives 1, and an explicit EHome id of 1 with ARC id 2 stays 1. For the cache, they should cover null against 1 in both directions, and a list where an exact match must win. It also remains to be checked whether `EHomeInfoSetSubscriber` looks anything up by `ehomeInfo.id`, since that id still arrives there as null.

@@ -22,6 +22,10 @@
  */
 class ArcConfigSaveSubscriber(private val presenter: ArcConfigPresenter, private val pageInfo: ArcPageInfo, private val arcConfig: ArcConfigListResp.ArcConfigResp, callback: ArcConfigContract.View) : Axiom2Subscriber<BaseResponseStatusResp>(callback, false) {
 
+    // The entry id that the ARC save was sent for; a config without an id is saved as entry 1.
+    // It is read on construction, so it stays the id that the request used.
+    private val savedId = pageInfo.arcConfigInfo?.id ?: DEFAULT_ENTRY_ID
+
     override fun onError(e: Throwable) {
         super.onError(e)
         presenter.mView.dismissWaitingDialog()
@@ -29,22 +33,27 @@
 
     override fun onNext(t: BaseResponseStatusResp) {
         presenter.mView.dismissWaitingDialog()
-        // The cached entry with the same id is updated in place, so the presenter's list shows the
-        // saved values.
-        val curInfo = presenter.mArcConfigList.find { it.id == pageInfo.arcConfigInfo?.id }
-        if(curInfo != null){
-            curInfo.update(pageInfo.arcConfigInfo!!)
+        // The cached entry for the saved id is updated in place, so the presenter's list shows the
+        // saved values. An entry with exactly the same id wins; failing that, a missing id on either
+        // side counts as entry 1, as it does in the save request.
+        val savedInfo = pageInfo.arcConfigInfo
+        if(savedInfo != null){
+            val curInfo = presenter.mArcConfigList.find { it.id == savedInfo.id }
+                ?: presenter.mArcConfigList.find { (it.id ?: DEFAULT_ENTRY_ID) == savedId }
+            curInfo?.update(savedInfo)
         }
         // With EHOME, this subscriber shows no toast; a second request carries the EHome settings.
         if(arcConfig.arc?.protocol == ProtocolTypeEnum.EHOME.type) {
             // A missing capability or id range counts as 1, so the single-entry endpoint is used.
-            // For example, max 2 saves by id, with an id of 1 when ehomeInfo has none.
+            // For example, max 2 saves by id. When ehomeInfo has no id of its own, it goes to the
+            // entry that belongs to the saved ARC config.
             val max = presenter.mEHomeCap?.isupid?.max ?: 1
             if (max > 1) {
                 val ehomeInfo = pageInfo.eHomeInfo!!
                 // The dialog was dismissed above, so it is shown again for the follow-up request.
                 presenter.mView.showWaitingDialog()
-                presenter.subscribe(Axiom2HttpUtil.setEHomeInfoById(presenter.mDeviceId, ehomeInfo.id?:1,ehomeInfo), EHomeInfoSetSubscriber(
+                val ehomeId = ehomeInfo.id ?: pairedEHomeId(max)
+                presenter.subscribe(Axiom2HttpUtil.setEHomeInfoById(presenter.mDeviceId, ehomeId, ehomeInfo), EHomeInfoSetSubscriber(
                     presenter,
                     ehomeInfo,
                     presenter.mView
@@ -67,4 +76,17 @@
             presenter.mView.update()
         }
     }
+
+    /**
+     * The EHome entry for info that has no id. ARC config n uses EHome entry n. An ARC id above max
+     * has no such entry, so the default entry is used.
+     */
+    private fun pairedEHomeId(max: Int): Int {
+        return if (savedId <= max) savedId else DEFAULT_ENTRY_ID
+    }
+
+    companion object {
+        // The id that stands for an entry without one.
+        private const val DEFAULT_ENTRY_ID = 1
+    }
 }
